Changing the year in the date picker throws away the month and day already chosen and jumps to the first month and day on offer; changing the month throws away the day. Someone moving a date by a year must pick everything again. Keep the rest of the date, using the nearest month and day offered when the old one is not available.

Also, after setSelectTime into the last allowed month, the day list runs past the limit. It should stop there, and a time passed in beyond the limit in the last year should be brought back within it.

The picker treats every change above the day level as a fresh start. onYearSelected writes the new year and calls updateMonths, which sets the Calendar's month to months.get(0) and puts the month picker on index 0. updateDays then does the same with days.get(0). onMonthSelected sets the day to 1 and goes straight into updateDays, so the day is lost there as well.

Take bounds where minYear is 2024, maxYear is 2025, maxMonth is 4 and maxDay is 9. With 5 March 2025 selected, picking "2024" currently gives 1 January 2024. The user has asked for one thing and has to repair two others. Under the new lines the month 3 and the day 5 are both on offer in 2024, so the result is 5 March 2024.

The second weakness sits in initData, which setSelectTime uses. Its month branches match those in updateMonths, but its day loop always runs to getActualMaximum. It never looks at maxDay. With the same bounds, setSelectTime on 5 April 2025 lists "01" to "30", while reaching April 2025 by a month pick lists only "01" to "09". A user can then pick the 25th, beyond the limit, simply because of how the view got to that month.

Both problems come from the same place: the bounds are spelled out inside list-filling loops, twice for months and in two differing ways for days, and nothing else can ask what they are. To keep a month or a day I need to know the nearest permitted value, so I want the bounds as small methods: firstMonth, lastMonth, firstDay and lastDay. fillMonths and fillDays are then plain loops over them, shared by initData and the two update methods.

The Calendar itself moves through one method, moveTo, which takes a year, a 1-based month and a day. It parks the day on 1, sets the year, limits the month to what that year offers, and finally limits the day to what that month offers. Parking first matters because the Calendar is lenient: 31 March with the month set to April would otherwise become 1 May. The present onMonthSelected already takes this precaution, and moveTo extends it to year changes.

I considered the smaller step of remembering the day in onYearSelected and handing it to the delayed updateDays. That leaves the Calendar on a provisional day until scrollDelay has passed, and getSelectedCalender hands out the live object. Settling the full date at once in moveTo is cleaner: the delayed updateDays only has to refill the list and show whatever day the Calendar holds.

That also helps if setSelectTime arrives while an updateDays is still waiting. At present the late call overwrites the newly set day with days.get(0). Afterwards it reads the Calendar and selects the day already there, so the date just set survives. The call still notifies the listener, as it does now.

I must not fill the days list early, though. The picker was given that very list through setData, so refilling it before the matching setData and setSelected could leave the picker holding an index that no longer fits. For that reason moveTo works from the bound methods and never touches the lists, and fillDays in the update path stays directly before dayPicker.setData.

The delay raises one more case. After a year pick the day picker shows the old list for a moment, and since the month is now kept, that list may be too long: going from February 2024 to February 2025 leaves "29" available briefly. Today this cannot roll over, because a year pick lands in the first listed month. So onDaySelected goes through moveTo as well, which turns 29 into 28, and the pending updateDays then brings the picker into line.

Limiting works on each part separately. From 20 August 2024, picking "2025" gives April, since 8 is above maxMonth 4, and then the 9th, since 20 is above maxDay 9. From 3 August 2024 it gives 3 April 2025 rather than the 9th, because the 3rd is on offer there. I prefer that to snapping to the very last date, since it preserves the most of what the user chose.

Shorter months follow the same rule. 31 March 2024 followed by a pick of "04" gives 30 April instead of the present 1 April, and 29 February 2024 moved to 2025 gives 28 February. A further pick of "05" from 30 April gives 30 May, not the 31st: I do not remember the day that was originally wanted. A hidden wish that differs from the Calendar would be harder to explain than this small drift.

Once the day list stops at maxDay, setSelectTime needs care. A time on 25 April 2025 would find no entry in "01" to "09", and the Calendar would disagree with the picker. I therefore pass the copied date through moveTo, which yields 9 April 2025. A later month in maxYear comes back to April in the same way. Years outside the range are not altered: the comment already says they match no entry, and the bound methods give such a year all its months and days.

The popup that uses this view loads a start or an end time with setSelectTime and reads getSelectedCalender back into the other variable or the same one later, so it can receive the limited date where it used to get one past the limit. That is the wanted outcome. The caller's own Calendar is not modified, since only the instant is copied, and the time of day is probably untouched too, as moveTo sets nothing but year, month and day.

A test should pin the examples above, under fixed bounds: a year change that keeps everything, one that limits month and day, the leap day, a 31st into a 30-day month, and a day pick made before the delayed updateDays has run. For setSelectTime it should check that the last month offers exactly the days up to maxDay, that a date beyond it comes back limited, and that a year outside the range is kept. In each case the picker's entry and the Calendar should agree.

@@ -3,7 +3,8 @@
  * previous year up to the day 30 days after the view was built. Every change writes into one
  * shared Calendar, selectedCalendar, and then cascades. A year pick rebuilds the month list and,
  * after a short delay, the day list. A month pick rebuilds the day list, and each path ends by
- * handing that same Calendar to the listener. Construction inflates the layout, binds listeners,
+ * handing that same Calendar to the listener. The parts of the date that were not picked are kept
+ * as far as the range allows. Construction inflates the layout, binds listeners,
  * computes the range, fills the lists and selects the current date, in that order.
  */
 package com.melrevex.fxvip.widget.time;
@@ -106,10 +107,13 @@
      * Copies only the instant, so later picker changes do not alter the caller's Calendar; null is
      * ignored. The lists are rebuilt for the new year but the range is not, so a year outside
      * minYear..maxYear matches no entry and refreshPickers leaves the year selection as it was.
+     * Within maxYear, a month or day past the limit is moved back to the last one offered.
      */
     public void setSelectTime(Calendar time) {
         if (time == null) return;
         selectedCalendar.setTimeInMillis(time.getTimeInMillis());
+        moveTo(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH) + 1,
+                selectedCalendar.get(Calendar.DAY_OF_MONTH));
         initData();
         refreshPickers();
     }
@@ -146,46 +150,49 @@
     }
 
     private void onYearSelected(String text) {
-        selectedCalendar.set(Calendar.YEAR, Integer.parseInt(text));
+        moveTo(Integer.parseInt(text), selectedCalendar.get(Calendar.MONTH) + 1,
+                selectedCalendar.get(Calendar.DAY_OF_MONTH));
         updateMonths();
     }
 
-    /**
-     * The day is reset to 1 before the month changes, so that moving from a 31st into a shorter
-     * month cannot roll a lenient Calendar into the following month.
-     */
     private void onMonthSelected(String text) {
+        moveTo(selectedCalendar.get(Calendar.YEAR), Integer.parseInt(text),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        updateDays();
+    }
+
+    /**
+     * Goes through moveTo because, shortly after a year pick, the day picker may still show the
+     * longer list of the previous year.
+     */
+    private void onDaySelected(String text) {
+        moveTo(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH) + 1,
+                Integer.parseInt(text));
+        updateAndNotify();
+    }
+
+    /**
+     * Moves selectedCalendar to the given date, with a 1-based month. A month or day that is not
+     * on offer is replaced by the nearest one that is. The day is set to 1 first, so that no step
+     * can roll a lenient Calendar into the following month.
+     */
+    private void moveTo(int year, int month, int day) {
         selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        selectedCalendar.set(Calendar.MONTH, Integer.parseInt(text) - 1);
-        updateDays();
-    }
-
-    private void onDaySelected(String text) {
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
-        updateAndNotify();
-    }
-
-    /**
-     * Months for the selected year: from minMonth in the first year, up to maxMonth in the last
-     * year, otherwise all 12. minYear is always below maxYear, so only one of the first two
-     * branches can apply.
+        selectedCalendar.set(Calendar.YEAR, year);
+        int newMonth = Math.max(firstMonth(), Math.min(month, lastMonth()));
+        selectedCalendar.set(Calendar.MONTH, newMonth - 1);
+        int newDay = Math.max(firstDay(), Math.min(day, lastDay()));
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, newDay);
+    }
+
+    /**
+     * Refills the month list for the selected year and shows the Calendar's month in it.
      */
     private void updateMonths() {
-        months.clear();
-        int selectedYear = selectedCalendar.get(Calendar.YEAR);
-
-        if (selectedYear == minYear) {
-            for (int m = minMonth; m <= monthCount; m++) months.add(formatTwoDigits(m));
-        } else if (selectedYear == maxYear) {
-            for (int m = 1; m <= maxMonth; m++) months.add(formatTwoDigits(m));
-        } else {
-            for (int m = 1; m <= monthCount; m++) months.add(formatTwoDigits(m));
-        }
-
-        // The selection jumps to the first listed month, both in the Calendar and in the picker.
-        selectedCalendar.set(Calendar.MONTH, Integer.parseInt(months.get(0)) - 1);
+        fillMonths();
+        String month = formatTwoDigits(selectedCalendar.get(Calendar.MONTH) + 1);
         monthPicker.setData(months);
-        monthPicker.setSelected(0);
+        monthPicker.setSelected(months.indexOf(month));
         animatePicker(monthPicker);
 
         // updateDays is posted on the picker's handler after scrollDelay, so the listener hears of
@@ -194,29 +201,13 @@
     }
 
     /**
-     * Days for the selected month: from minDay in the minimum month, up to maxDay in the maximum
-     * month, otherwise 1 to the month's real length (28–31, leap years included via
-     * getActualMaximum).
+     * Refills the day list for the selected month and shows the Calendar's day in it.
      */
     private void updateDays() {
-        days.clear();
-        int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH) + 1;
-
-        if (year == minYear && month == minMonth) {
-            for (int d = minDay; d <= selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++)
-                days.add(formatTwoDigits(d));
-        } else if (year == maxYear && month == maxMonth) {
-            for (int d = 1; d <= maxDay; d++) days.add(formatTwoDigits(d));
-        } else {
-            for (int d = 1; d <= selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++)
-                days.add(formatTwoDigits(d));
-        }
-
-        // The first listed day becomes the selection before the listener is told.
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days.get(0)));
+        fillDays();
+        String day = formatTwoDigits(selectedCalendar.get(Calendar.DAY_OF_MONTH));
         dayPicker.setData(days);
-        dayPicker.setSelected(0);
+        dayPicker.setSelected(days.indexOf(day));
         animatePicker(dayPicker);
         updateAndNotify();
     }
@@ -285,29 +276,49 @@
     }
 
     /**
-     * The lists are created lazily on the first call and cleared on each call. Month bounds follow
-     * the same rules as updateMonths.
+     * The lists are created lazily on the first call and refilled on each call.
      */
     private void initData() {
         if (years == null) years = new ArrayList<>();
         if (months == null) months = new ArrayList<>();
         if (days == null) days = new ArrayList<>();
         years.clear();
+
+        for (int y = minYear; y <= maxYear; y++) years.add(String.valueOf(y));
+        fillMonths();
+        fillDays();
+    }
+
+    private void fillMonths() {
         months.clear();
+        for (int m = firstMonth(); m <= lastMonth(); m++) months.add(formatTwoDigits(m));
+    }
+
+    private void fillDays() {
         days.clear();
-
-        for (int y = minYear; y <= maxYear; y++) years.add(String.valueOf(y));
-        months.clear();
-        if (selectedCalendar.get(Calendar.YEAR) == minYear) {
-            for (int m = minMonth; m <= 12; m++) months.add(formatTwoDigits(m));
-        } else if (selectedCalendar.get(Calendar.YEAR) == maxYear) {
-            for (int m = 1; m <= maxMonth; m++) months.add(formatTwoDigits(m));
-        } else {
-            for (int m = 1; m <= 12; m++) months.add(formatTwoDigits(m));
-        }
-        // Days start at minDay (always 1) and run to the selected month's actual length.
-        for (int d = minDay; d <= selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++)
-            days.add(formatTwoDigits(d));
+        for (int d = firstDay(); d <= lastDay(); d++) days.add(formatTwoDigits(d));
+    }
+
+    // The four bounds below apply to the year and month that selectedCalendar currently holds.
+
+    private int firstMonth() {
+        return selectedCalendar.get(Calendar.YEAR) == minYear ? minMonth : 1;
+    }
+
+    private int lastMonth() {
+        return selectedCalendar.get(Calendar.YEAR) == maxYear ? maxMonth : monthCount;
+    }
+
+    private int firstDay() {
+        boolean inMinMonth = selectedCalendar.get(Calendar.YEAR) == minYear
+                && selectedCalendar.get(Calendar.MONTH) + 1 == minMonth;
+        return inMinMonth ? minDay : 1;
+    }
+
+    private int lastDay() {
+        boolean inMaxMonth = selectedCalendar.get(Calendar.YEAR) == maxYear
+                && selectedCalendar.get(Calendar.MONTH) + 1 == maxMonth;
+        return inMaxMonth ? maxDay : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
